When refreshing or loading the store details throws, the services screen does nothing to catch it, so the user probably gets a crash instead of an explanation. Failures should appear in the screen's existing error dialog, with wording that says whether the refresh or the load failed, and the loading dialog should not stay up afterwards. Dismissing the loading dialog must no longer wipe an error the user has not read. An error raised without text should still show a readable message. The log should record the actual error once, not a fixed word on every recomposition.

The screen starts its work in two LaunchedEffect blocks keyed on Unit, one calling ServicesRefreshEffect and the other calling ServicesLoadEffect. Neither call is guarded. An exception that leaves a LaunchedEffect block has no handler on this screen, so it normally ends the app. The two functions may catch some failures themselves, which still has to be checked, but the screen should not depend on that when it already has an error dialog.

That dialog has its own gaps. The loading dialog's onDismiss sets showError to false and errorMessage to null, although it has nothing to do with errors. If the view model raises an error while isLoading is still true, dismissing the loading dialog discards that error. The error dialog also passes errorMessage straight through, so a null gives a dialog titled "Message" with no explanation. Finally, the log call writes only "AlertDialog", and it runs in the composable body, so it repeats on each recomposition while the error is up.

I want both effects to go through one small suspend helper that runs the block, catches Exception, logs it with its stack trace, and raises the error through showError and errorMessage. Two copies of the same try/catch inside the effects would work, but the rules for cancellation and for an already pending error would then have to be kept identical by hand. Each effect passes its own message, because stale details after a failed refresh and missing details after a failed load mean different things to the user.

Cancellation needs care. Both effects are cancelled when the screen leaves composition, and a plain catch of Exception would treat that as a failure. The helper therefore rethrows CancellationException before the general catch. The cost is that a timeout signalled as a cancellation still goes unreported here. I accept that, because mistaking a normal back navigation for an error would be worse. Error subclasses such as OutOfMemoryError also still propagate, since a dialog is no answer to them.

The other question is the loading dialog after a failure. It follows isLoading, and an effect that throws halfway may never turn isLoading off. The user would then dismiss the error and be left with a loader that cannot go away. This screen only reads isLoading, so I prefer not to write it here. Instead, a remembered effectFailed flag hides the loader once either effect has thrown. Hiding it only while showError is true would not be enough, because the loader would come back as soon as the error is dismissed.

The flag is shared, so a failed refresh also hides the loader while the load is still running. I think that is acceptable: the error appears without a loader beside it, and the load coroutine carries on, since the helper absorbs the refresh failure. The flag lives as long as the composition, which matches effects that launch once per entry. Opening the screen afresh starts with the flag false.

If both effects fail close together, the second should not replace text the user is already reading. The helper therefore writes errorMessage and showError only when showError is false. This also protects a more specific message that the view model may have set before the exception reached the screen. The second failure is still logged with its own text and stack trace, so nothing is lost for diagnosis.

As an example, suppose ServicesLoadEffect throws an IOException while isLoading is true and showError is false. Today the exception leaves the effect and no dialog is raised for it by this screen. Afterwards, the exception is logged, effectFailed becomes true, the loader goes away, and the error dialog says "We couldn't load the store details. Please go back and open this screen again." That advice fits, because entering the screen again is what relaunches the load.

As a second example, take showError true with errorMessage null. Today the dialog receives null. Afterwards, it receives "Something went wrong with the store details. Please try again.", and a blank string gets the same treatment. A message such as "Store closed" passes through unchanged. The log moves into a LaunchedEffect keyed on the displayed text, so it is written once per showing and again only if the text changes or the dialog is raised anew.

The suspend overload that collects the repository channel should keep throwing, because its callers may rely on that, and if the load goes through it the helper catches the failure anyway. Tests should pin down that a throwing block sets showError and the given message, that cancellation is rethrown with both fields untouched, and that a pending message survives a second failure. A Compose test should also check that dismissing the loader leaves showError and errorMessage alone, and that the loader stays hidden after a failure even with isLoading true.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,14 +47,27 @@
 import androidx.compose.ui.unit.sp
 import com.tellalia.living.R
 import com.tellalia.living.viewmodel.ServicesViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ServicesScreen(vm: ServicesViewModel ,onBackPress:()-> Unit) {
+    // Set once either effect below has thrown. isLoading may then never be turned off, so the
+    // loading dialog stays hidden from that point on.
+    val effectFailed = remember { mutableStateOf(false) }
+
     // Both effects are keyed on Unit, so each launches once on entering composition and is
     // cancelled on leaving. They run as separate coroutines, so the load does not wait for the
     // refresh to finish.
-    LaunchedEffect(Unit) { ServicesRefreshEffect(vm) }
-    LaunchedEffect(Unit) { ServicesLoadEffect(vm) }
+    LaunchedEffect(Unit) {
+        runServicesEffect(vm, effectFailed, "We couldn't refresh the store details, so they may be out of date.") {
+            ServicesRefreshEffect(vm)
+        }
+    }
+    LaunchedEffect(Unit) {
+        runServicesEffect(vm, effectFailed, "We couldn't load the store details. Please go back and open this screen again.") {
+            ServicesLoadEffect(vm)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().fillMaxSize().fillMaxWidth()
@@ -175,9 +189,9 @@
 
     }
 
-    // Composed only while isLoading is true. Its dismiss callback clears only the error fields, so
-    // the dialog goes away only once isLoading turns false.
-    if (vm.isLoading.value) {
+    // Composed only while isLoading is true and neither effect has failed. The dialog goes away
+    // once isLoading turns false or an effect throws, not when the user dismisses it.
+    if (vm.isLoading.value && !effectFailed.value) {
 
         showMessageDialog(
 
@@ -186,47 +200,49 @@
             title = "In order to write about life first you must live it",
 
             message = "– Ernest Hemingway",
+
+            onDismiss = {
+
+                // Leaves the error fields alone, so an error raised while loading is still shown.
+
+            }
+
+        )
+
+    }
+
+    // Both callbacks reset showError and errorMessage, which removes the dialog on the next
+    // recomposition. The message is logged once per showing, not on every recomposition.
+    if (vm.showError.value) {
+
+        // An error raised without text still has to tell the user something.
+        val message = vm.errorMessage.value?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong with the store details. Please try again."
+        LaunchedEffect(message) { Log.e("UPGRAD_LIVING", "Error dialog shown: $message") }
+        showConfirmDialog(
+
+            show = vm.showError.value,
+
+            title = "Message",
+
+            message = message,
+
+            cancelText = "OK",
+
+            confirmText = null,
 
             onDismiss = {
 
                 vm.showError.value = false
                 vm.errorMessage.value = null
 
-            }
-
-        )
-
-    }
-
-    // Both callbacks reset showError and errorMessage, which removes the dialog on the next
-    // recomposition. The log call runs on every recomposition while showError is true.
-    if (vm.showError.value) {
-
-        Log.e("UPGRAD_LIVING", "AlertDialog")
-        showConfirmDialog(
-
-            show = vm.showError.value,
-
-            title = "Message",
-
-            message = vm.errorMessage.value,
-
-            cancelText = "OK",
-
-            confirmText = null,
-
-            onDismiss = {
+            },
+
+            onConfirm = {
 
                 vm.showError.value = false
                 vm.errorMessage.value = null
 
-            },
-
-            onConfirm = {
-
-                vm.showError.value = false
-                vm.errorMessage.value = null
-
             }
 
         )
@@ -234,6 +250,34 @@
     }
 
 }
+
+/**
+ * Runs one of the screen's effects. If it throws, sets effectFailed and raises the error dialog
+ * with failureMessage, unless another error is already waiting to be read.
+ */
+private suspend fun runServicesEffect(
+    vm: ServicesViewModel,
+    effectFailed: MutableState<Boolean>,
+    failureMessage: String,
+    effect: suspend () -> Unit
+) {
+
+    try {
+        effect()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the effect; that is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e("UPGRAD_LIVING", failureMessage, e)
+        effectFailed.value = true
+        if (!vm.showError.value) {
+            vm.errorMessage.value = failureMessage
+            vm.showError.value = true
+        }
+    }
+
+}
+
 /**
  * Suspends while collecting the repository channel and hands each value to a ServiceStoreCollector
  * built with the same model.
